When a picture button check fails, the failure says little. In assertLook, most failures print only two bare values: which part of the look broke is missing, colours appear as signed decimal numbers, and a missing left icon ends in a NullPointerException. In the longest-line test, a failure does not say which of the six cases broke. Failures should name the look, the part checked and the case, with readable values.

assertLook makes five checks in a row: the enabled field, isEnabled(), the text colour, the MULTIPLY filter on background layer 0, and the resource the left icon came from. None of them has a message. If the enabled field and isEnabled() disagree, JUnit prints only "expected:<true> but was:<false>", which fits either of the first two checks. It also does not say whether the enabled or the disabled look was expected. The helper runs three times in enabledAndDisabledLook and twice in the result-screen test, so the bare values do not show which call failed. Colours come out as plain ints. An opaque black text colour shows up as -16777216 rather than ff000000, so it cannot be matched against a colour resource at a glance. The filter check compares PorterDuffColorFilter objects, and their printed form does not show the tint. If the button has no left icon, shadowOf gets null and the test stops with a NullPointerException instead of an assertion.

The longest-line test loops over six texts with one bare assertEquals. A failure prints only the expected and actual line, for example expected:<yz> but was:<x>. It does not give the index or the input, and it does not say whether all caps was on.

I keep every check and its expected value as they are and add only messages, plus one assertNotNull. assertLook builds a prefix from the state it expects, "enabled look: " or "disabled look: ", and each check appends the part it covers. The text colour check gives expected and actual in hex, and the tint check gives the expected tint in hex, taken from the same ints being compared. For the filter I print the actual object through String.valueOf, so a missing filter reads as null. I avoid PorterDuffColorFilter accessors, because their public availability across API levels is not certain. The icon check names the expected drawable with getResourceEntryName and shows both ids in hex. I do not look up a name for the actual id: it is 0 when the drawable was not created from a resource, and looking that up would throw. A new assertNotNull on the left icon runs before shadowOf, so a missing icon reports "left icon present" instead of crashing. This only sharpens the test, since the old code could not pass with a null icon either.

In the loop, the message gives the case index and the input text with line breaks written as \n, so multi-line input stays on one line. It adds "with all caps" for k >= 4, the same condition that already drives setAllCaps. Case 1 fails as: case 1 "ab\ncd\nx", then JUnit's expected/actual. Case 4 reads: case 4 "open" with all caps.

For a text colour mismatch on the disabled look, today's output is "expected:<-16777216> but was:<...>". The new output starts "disabled look: text colour, expected #ff000000 but was #…". It makes the same comparison as before, now through assertEquals(String, long, long), so passing runs behave exactly as before. The messages are built eagerly, but they only read resources and view state that the checks already read, and change nothing.

@@ -24,16 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPictureButtonTest {
     static void assertLook(MyPictureButton b, boolean on, int icon) {
-        assertEquals(on, b.enabled);
-        assertEquals(on, b.isEnabled());
-        assertEquals(b.getResources().getColor(on ? R.color.picture_button_text_enabled : R.color.picture_button_text_disabled), b.getCurrentTextColor());
+        // Every message names the expected look and the part being checked, so a failure shows
+        // which part is off. Colours and ids are given in hex; JUnit alone would print decimal.
+        String look = (on ? "enabled" : "disabled") + " look: ";
+        assertEquals(look + "enabled flag", on, b.enabled);
+        assertEquals(look + "isEnabled()", on, b.isEnabled());
+        int text = b.getResources().getColor(on ? R.color.picture_button_text_enabled : R.color.picture_button_text_disabled);
+        assertEquals(look + "text colour, expected #" + Integer.toHexString(text) + " but was #" + Integer.toHexString(b.getCurrentTextColor()), text, b.getCurrentTextColor());
         int tint = b.getResources().getColor(on ? R.color.picture_button_tint_enabled : R.color.picture_button_tint_disabled);
         // The tint is expected as a MULTIPLY colour filter on the first layer of the background
         // LayerDrawable.
-        assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY), ((LayerDrawable) b.getBackground()).getDrawable(0).getColorFilter());
+        ColorFilter filter = ((LayerDrawable) b.getBackground()).getDrawable(0).getColorFilter();
+        assertEquals(look + "tint on background layer 0, expected MULTIPLY #" + Integer.toHexString(tint) + " but was " + String.valueOf(filter), new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY), filter);
         // Index 0 of getCompoundDrawables is the left icon. Its source resource tells the enabled
         // icon from the disabled one.
-        assertEquals(icon, shadowOf(b.getCompoundDrawables()[0]).getCreatedFromResId());
+        Drawable left = b.getCompoundDrawables()[0];
+        assertNotNull(look + "left icon present", left);
+        int created = shadowOf(left).getCreatedFromResId();
+        assertEquals(look + "left icon, expected " + b.getResources().getResourceEntryName(icon) + " (#" + Integer.toHexString(icon) + ") but was created from #" + Integer.toHexString(created), icon, created);
     }
 
     /** Result screen: buttons start disabled, then turn enabled and centred. */
@@ -76,7 +84,9 @@
         for (int k = 0; k < texts.length; k++) {
             b.setAllCaps(k >= 4);
             b.setText(texts[k]);
-            assertEquals(longest[k], b.getLongestLine());
+            // A failure names the case, its text with line breaks shown as \n, and the caps setting.
+            String which = "case " + k + " \"" + texts[k].replace("\n", "\\n") + "\"" + (k >= 4 ? " with all caps" : "");
+            assertEquals(which, longest[k], b.getLongestLine());
         }
     }
 
